The order detail screen lists every product row but gives no sense of the order as a whole. It never shows how many items the order contains, even though the success listener already adds up each row's quantity. When an order comes back with no products, the product area is simply blank, which looks like a loading fault. The list should end with a short line: "共N件商品" using the summed quantities when there are products, and "暂无商品" when there are none. Reloading the response must replace that line, never add a second one.

The success listener parses the response into an OrderDetailBean and fills the four header TextViews. It then clears llProductsView with removeAllViews and inflates one row per OrderDetailProductBean. Inside that loop it keeps a local int totalCount and adds bean.getNumber() for every row. Once the loop ends, that value is dropped. The running total exists only inside the method and no view ever receives it. The user sees the quantity "ｘN" on each row but has to add the rows up in their head to know how many items are in the order.

The comment above removeAllViews says it directly: with no products the list stays empty. On a detail page that already shows an order ID, time, delivery method and total price, an empty block under the header reads more like a failed load than a real state. The error listener only toasts and closes the dialog, leaving the screen as it was. A user who misses that toast cannot tell an empty order from a broken response.

Both gaps sit in the same place, the end of the product list, and both come from the same data: the list returned by getProducts(). So I treat them as one feature, a closing line for the product section. When the list has rows, it shows the summed quantity as "共" + totalCount + "件商品". When the list is empty, it shows "暂无商品". Exactly one of the two is always present after a successful response.

I put that line inside llProductsView rather than in a separate view, for two reasons. First, the layout has no spare TextView for a count that I can rely on, and I don't want this screen to depend on a new id in a layout other screens probably share. This activity already overrides btnPay's visibility and text in code rather than trusting the layout. Second, llProductsView is cleared with removeAllViews each time the listener runs. A footer added as its last child is removed with the rows on every rebuild, so a repeated response produces exactly one footer, not two. A separate view would need its own reset logic.

I also considered putting the count into tvTotalPrice or another header view. That would change text that comes straight from the server, which the task does not ask for. The header stays exactly as it is: tvId, tvInsertTime, tvSendWay and tvTotalPrice still get the same values.

To build the footer I add a small private helper that returns a TextView for a given text and gravity. Its width is MATCH_PARENT and its height WRAP_CONTENT, as LinearLayout.LayoutParams. It has equal padding on all sides, computed as 10 times the display density from getResources().getDisplayMetrics(), so the spacing looks the same across screens. I use the platform density instead of guessing at another DensityUtil method, because the file only ever calls DensityUtil.getScreenWidth. The count line is aligned right and vertically centred, like a summary under a receipt. The placeholder is centred. Gravity comes from android.view, so it needs a new import next to LayoutInflater.

The helper creates the view with new TextView(mContext), the same context the row inflation already uses. It does not use the shared ll params. Those are deliberately shared only by the image containers so the thumbnails match, and a full-width footer must not pick up a thumbnail-sized LayoutParams object.

Some examples. Take a response with two products whose getNumber() values are 2 and 3. Today the listener adds two rows, totalCount ends at 5, and nothing shows it. With the change, the same two rows appear, followed by a right-aligned line reading "共5件商品". Now take a response whose products list is empty. Today the loop never runs and llProductsView is left with no children. With the change, llProductsView holds a single centred "暂无商品" line and totalCount stays 0, which the count text never displays.

The footer is chosen with products.isEmpty(), not totalCount == 0. A list with rows whose quantities are all 0 is odd but possible. In that case the rows are shown and the footer says "共0件商品". Switching to the placeholder there would hide real rows behind a message saying there are none. A null products list still fails at products.size() in the loop header, as it does today. The footer code runs after the loop and does not change that behaviour.

The footer needs no click handling. The per-row image listeners that open NewProductActivity2 with a Newproduct carrying only the PID stay untouched. The footer is added only on the success path. The error listener still just toasts and dismisses pd, so a failed request keeps whatever the screen showed before, including a footer from an earlier success.

Two comments become false and need rewording. The note above removeAllViews has to say that old footers are cleared too and that an empty list now gets a placeholder. The Javadoc on GetOrderDetailInfoAllListener says it replaces header text and product rows. It should also mention the closing line. The header comment at the top of the file describes the success listener as rebuilding the product rows, so it gets the same note.

A test should pin down three things. First, after a response with quantities 2 and 3, llProductsView has three children and the last one's text is "共5件商品". Second, after a response with an empty product list, it has exactly one child with text "暂无商品". Third, feeding the same response to the listener twice leaves the same child count as feeding it once, which shows the footer is rebuilt, not stacked.

@@ -2,7 +2,8 @@
  * Shows one order's details with a confirm-receipt button. initViews takes the OrderBean from the
  * starting intent, sizes thumbnails and relabels the button; initData posts the order id through
  * Volley. The success listener parses the JSON with Gson, fills the header and rebuilds the
- * product rows, while the error listener toasts the message; both close the loading dialog opened
+ * product rows plus a closing line with the item count (or a placeholder when there are no
+ * products), while the error listener toasts the message; both close the loading dialog opened
  * in initData. The button only records RESULT_OK and shows a toast, making no network call.
  */
 package com.telvorix.app.ui.mywgo.order;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -127,7 +129,8 @@
 	}
 
 	/**
-	 * Replaces the header text and all product rows from the parsed response each time it runs.
+	 * Replaces the header text, all product rows and the closing count line from the parsed
+	 * response each time it runs.
 	 */
 	private Response.Listener GetOrderDetailInfoAllListener = new Response.Listener<String>() {
 
@@ -151,8 +154,8 @@
 			tvTotalPrice.setText(orderDetailBean.getTotalPrice());
 			List<OrderDetailProductBean> products = orderDetailBean
 					.getProducts();
-			// Removing old rows before adding avoids duplicates; with no products the list stays
-			// empty.
+			// Removing old rows and the old footer before adding avoids duplicates; an empty
+			// product list gets a placeholder line instead of the item count.
 			llProductsView.removeAllViews();
 			int totalCount = 0;
 			for (int i = 0; i < products.size(); i++) {
@@ -210,6 +213,15 @@
 				llProductsView.addView(flayView);
 				totalCount += bean.getNumber();
 			}
+			// Exactly one footer per rebuild: the summed quantity when there are rows, otherwise
+			// a placeholder so an empty order does not look like a failed load.
+			if (products.isEmpty()) {
+				llProductsView.addView(createProductsFooter("暂无商品",
+						Gravity.CENTER));
+			} else {
+				llProductsView.addView(createProductsFooter("共" + totalCount + "件商品",
+						Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+			}
 		}
 
 	};
@@ -226,6 +238,23 @@
 		}
 	};
 
+	/**
+	 * Builds a full-width text line for the end of the product list. It uses its own layout
+	 * params rather than ll, which is reserved for the thumbnails.
+	 */
+	private TextView createProductsFooter(String text, int gravity) {
+		TextView footer = new TextView(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		footer.setLayoutParams(params);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(gravity);
+		footer.setText(text);
+		return footer;
+	}
+
 	@Override
 	protected void initData() {
 		// Depends on orderBean from initViews, so initViews must run first.
